On the pay-in-parts screen, a share tap and the share button's enabled state follow different rules. Sharing counts as enabled only when both the link and the session id are non-empty, yet a tap produces a share message for any non-null link, even an empty one or one without a session id. A tap should produce a message only when sharing is allowed by that same rule, and should still be recorded in analytics either way. Please also rework the event handling so that each event's metric is stated compactly in one place. Metrics and Back navigation must stay as they are.

The screen has two answers to the question of whether the link can be shared. The lambda behind `shareEnabled` requires a non-empty link and a non-empty session id. The share branch of `onEvent` asks only whether `shareLinkFlow.value` is non-null, and then puts the message with that link into `shareMessage`. The session id plays no part in the tap, and an empty string passes as a link.

Take the link "" with the session id "abc". `shareEnabled` computes false, because `isNotEmpty()` fails on the link. A share tap under the present code still enters the `let` block, since "" is not null, and `shareMessage` receives an `Event` whose text is formatted with an empty argument. With the link "L1" and a null session id the result is the same kind of contradiction: `shareEnabled` is false, yet the tap emits a message carrying "L1".

The screen probably disables its button from `shareEnabled`, which would hide most of this, but the view model should not depend on that. The enabled state reaches the screen through a flow, so a tap can arrive just as the state changes. An empty link is also possible in principle, because `handleUrl` takes a `String?` and stores whatever it is given.

The obvious shortcut is to read `shareEnabled.value` in the share branch. I reject it because the flow is built with `SharingStarted.WhileSubscribed()` and an initial value of null. Before anyone collects it the value is null, and after the last collector leaves it keeps the last computed result, which may be out of date. A tap handler that relies on it would be correct only while something else happens to be collecting.

Instead I move the condition into a small private function, `canShare`, that takes the id and the link. The `combine` lambda calls it with the values it is handed, and the share branch calls it with `sessionId.value` and the current link. Both of those are state flows with a current value at any moment, so the tap does not need a collector. For the two inputs above, `canShare` returns false and the tap emits nothing. For "L1" with "abc" it returns true and the message carries "L1", exactly as it does now.

Switching the flow to `SharingStarted.Eagerly` would also keep its value current, but it would change what collectors first see and keep the computation running for the life of the scope. The rule is a cheap check on two strings, so evaluating it on demand is simpler. I leave the sharing policy and its null initial value alone.

The other half of the work is the shape of `onEvent`. Each of the four branches spells out a five-line `analytics.track` call, and only the action and the type differ: the two taps use `MetricEventType.TOUCH`, the two visibility events use `MetricEventType.LC`, and the view is always `ViewKind.WEB_VIEW`. The share condition sits among that repetition, where it is easy to miss. I put the action and type for each event in one `when` that yields a pair, followed by a single `track` call. After that, only Back and share need a branch of their own, because showing or hiding the agreement does nothing beyond the metric.

The order matters here. Today the metric is sent before the navigation event or the share message, and the single `track` call comes before the second `when`, so that stays true. A share tap that is refused is still tracked as `TOUCH_SHARE`. A destination that matches none of the four currently falls through without effect, and the `else -> return` in the first `when` keeps it that way. I use a destructured pair rather than a helper with declared parameter types, since the types of the action and event type are then simply inferred.

Back handling repeats the cast of `payStrategyHolder` to `PaymentState` that the `sessionId` initialiser already performs. Since the share branch now also depends on session state, I keep the cast result once in `strategyState` and read both the session id flow and the pay strategy from it. The constructor parameter then no longer has to be a private property, because apart from that initialiser it is only passed on to `BaseViewModel`. A holder that is not a `PaymentState` still fails during construction, as it does today. The comment that mentions the repeated cast has to change with it, and so does the header's description of `shareEnabled`.

The public surface stays compatible. `UrlOverrideClient` reads the value of `shareLinkFlow` from Java, and neither that flow nor `handleUrl` changes, so it still gets whatever link is stored, including an empty or null one. I do not filter links on the way in, because that would change what such readers see. The one difference a caller can notice is the missing message when the link is empty or the session id is absent.

Tests should pin down the share tap for four combinations: both values present, an empty link, a null link, and a null or empty session id. Only the first may set `shareMessages`, and all of them should record one `TOUCH_SHARE` metric. At least one case should run with no collector on `shareEnabled`, since that is what separates this approach from reading its value. It is also worth checking that each of the four events sends exactly its own metric, that Back yields `PartsBack` for `PayWithPartsOnly` and `ShowOrderScreenEvent` otherwise, and that a session id arriving after a refused tap does not produce a late message.

@@ -2,8 +2,8 @@
  * Backs a screen that shares a pay-in-parts link. It holds the current link and a share message,
  * and sends back, share and agreement-visibility events to analytics and navigation. The link
  * starts from the order screen state passed in, and handleUrl replaces it whenever the agreement
- * screen reports a new one. shareEnabled combines that link with the session id from the strategy
- * holder.
+ * screen reports a new one. shareEnabled and the share event follow one rule, canShare, which needs
+ * both that link and the session id from the strategy holder.
  */
 package app.payment
 
@@ -18,16 +18,17 @@
 
 internal class BnplShareViewModel(
     context: PresenterContext,
-    private val payStrategyHolder: PayStrategyHolder,
+    payStrategyHolder: PayStrategyHolder,
     private val navigator: Router,
     linkState: Params,
 ) : BaseViewModel(context, payStrategyHolder, navigator), PaymentSession {
 
     /**
-     * The holder must be a PaymentState, because this cast fails otherwise; the same cast is
-     * repeated when Back is handled.
+     * The holder must be a PaymentState, because this cast fails otherwise. The session id and the
+     * strategy that decides where Back leads are both read from it.
      */
-    private val sessionId = (payStrategyHolder as PaymentState).sessionIdFlow.asStateFlow()
+    private val strategyState = payStrategyHolder as PaymentState
+    private val sessionId = strategyState.sessionIdFlow.asStateFlow()
 
     private val shareLink = MutableStateFlow<String?>(null)
     val shareLinkFlow = shareLink.asStateFlow()
@@ -41,7 +42,7 @@
      * computed only while someone collects it.
      */
     val shareEnabled = combine(sessionId, shareLinkFlow) { id: String?, link: String? ->
-        link?.isNotEmpty() == true && id.orEmpty().isNotEmpty()
+        canShare(id, link)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
 
@@ -52,49 +53,45 @@
     }
 
     internal fun onEvent(destination: Destination) {
+        // Every known event has one metric, which is sent before the event is acted on. Any other
+        // destination is ignored.
+        val (action, type) = when (destination) {
+            DestinationHome.instance -> WebViewAction.TOUCH_BACK to MetricEventType.TOUCH
+            DefaultHolder.instance -> WebViewAction.TOUCH_SHARE to MetricEventType.TOUCH
+            AgreementShown -> WebViewAction.LC_WEB_VIEW_APPEARED to MetricEventType.LC
+            AgreementHidden -> WebViewAction.LC_WEB_VIEW_DISAPPEARED to MetricEventType.LC
+            else -> return
+        }
+        analytics.track(MetricEvent(action, ViewKind.WEB_VIEW, type))
+
         when (destination) {
             DestinationHome.instance -> {
-                analytics.track(MetricEvent(
-                    WebViewAction.TOUCH_BACK,
-                    ViewKind.WEB_VIEW,
-                    MetricEventType.TOUCH
-                ))
                 // Back leads to PartsBack when the strategy is parts-only; every other strategy
                 // reopens the order screen.
-                val event = if ((payStrategyHolder as PaymentState).getPayStrategy() is PayStrategy.PayWithPartsOnly) {
+                val event = if (strategyState.getPayStrategy() is PayStrategy.PayWithPartsOnly) {
                     PartsBack
                 } else ShowOrderScreenEvent(EmptyStateD, false)
                 navigator.handleEvent(event)
             }
             DefaultHolder.instance -> {
-                analytics.track(MetricEvent(
-                    WebViewAction.TOUCH_SHARE,
-                    ViewKind.WEB_VIEW,
-                    MetricEventType.TOUCH
-                ))
-                // With no link, a share tap only logs the metric and emits no message.
-                shareLinkFlow.value?.let {
+                // When sharing is not allowed, a share tap only logs the metric and emits no
+                // message. The rule is evaluated here because shareEnabled.value is up to date only
+                // while someone collects it.
+                shareLinkFlow.value?.takeIf { canShare(sessionId.value, it) }?.let {
                     // The link is passed as the single format argument of the share-message string
                     // resource.
                     shareMessage.value = Event(ResourceText(R.string.spay_bnpl_share_link_message, listOf(it)))
                 }
             }
-            AgreementShown -> {
-                analytics.track(MetricEvent(
-                    WebViewAction.LC_WEB_VIEW_APPEARED,
-                    ViewKind.WEB_VIEW,
-                    MetricEventType.LC
-                ))
-            }
-            AgreementHidden -> {
-                analytics.track(MetricEvent(
-                    WebViewAction.LC_WEB_VIEW_DISAPPEARED,
-                    ViewKind.WEB_VIEW,
-                    MetricEventType.LC
-                ))
-            }
         }
     }
+
+    /**
+     * The single rule for sharing, used for both the enabled state and the share tap: the link and
+     * the session id must both be non-empty.
+     */
+    private fun canShare(id: String?, link: String?): Boolean =
+        !link.isNullOrEmpty() && !id.isNullOrEmpty()
 
     /** The agreement screen hands on the link it was opened with: it becomes the link to share. */
     override fun handleUrl(url: String?) {
